Running the zh_CN translation table on its own writes a text file without saying anything. The table already holds the same key, TR_ANGLE, twice, and nothing points this out. A slip like that in a hand-maintained table goes unnoticed until someone sees the wrong label in the program. Whoever regenerates the file also gets no confirmation of where it went when no name is given. The standalone run should report questionable table entries, such as repeated keys or rows that are not a plain key and value. It should also say which file it is writing. The written table itself must stay exactly as it is today.

The class holds a hand-edited `contents` array of key/value rows and a `main` that picks a file name and hands the work to `printToFile`. Without an argument the name is the class name plus ".txt", written relative to the working directory. `printToFile` is called with that name and the class name, and `main` produces no output of its own. Probably the inherited `printToFile` just writes the rows in order, so whatever is in the table ends up in the file unchecked.

The table has a real flaw that shows why a check is worth having. Counting from zero, row 8 is `{"TR_ANGLE", ...}` and row 10 is the identical `{"TR_ANGLE", ...}` again, between EX_AREA and EX_TEMP. It looks like a copy-paste slip that was meant to be a different key. Today nothing reports it. A maintainer adding rows by hand can also easily mistype a key, leave a row with a single element, or put a non-string in it, and the standalone run is the natural place to catch that.

I want a static helper in the class that walks a table and prints one line per suspicious row to a given `PrintStream`, returning the number of problems. It flags rows that are null or do not have exactly two entries, rows whose key or value is not a `String`, and keys already seen, tracked with a `HashSet`. It never modifies the array. `main` calls it on `contents` with `System.err` before writing. If the count is above zero, it prints a summary line saying the table is written anyway. Just before `printToFile` it prints the absolute path of the target, using `new File(fileName).getAbsolutePath()`, so a run without arguments shows which directory received the file.

I considered removing the duplicate row or refusing to write when problems are found, but both would change what the file contains or whether it exists. Other code, including a test that runs `main` with an explicit file name, probably relies on today's output. The task is about diagnostics, so the helper only reports, and `main` still writes every row, duplicate included. I also don't hook the check into `getContents`. That method is on the runtime lookup path, and printing from it would add noise every time the bundle loads. The standalone `main` is where a maintainer is looking anyway.

Everything goes to standard error, not standard out, so anyone who pipes standard output or compares it sees no difference. The helper takes the stream as a parameter rather than hard-wiring `System.err`. A test can then pass a `PrintStream` over a `ByteArrayOutputStream` and check the exact messages and the returned count without capturing global streams.

For a concrete run: today `main(new String[] {"out.txt"})` writes out.txt and prints nothing. With the change it prints `Row 10: duplicate key "TR_ANGLE"`, then `MH.Localized_zh_CN: 1 problem(s) found in the table; writing it anyway`, then `Writing MH.Localized_zh_CN to ` followed by the absolute path of out.txt, and writes the same file as before. With no argument the last line names the absolute path of `MH.Localized_zh_CN.txt` in the working directory. For a small test table `{{"A","x"},{"B"},{"A","y"}}` the helper reports row 1 as having 1 entry and row 2 as a duplicate of "A", and returns 2.

Edge cases: a row with the wrong length is counted once and then skipped, so the duplicate check never indexes past its end. A null row is reported as such rather than throwing. The closing `{"",""}` row has a unique key and is treated like any other row. The check keys on the object in position 0 via the set, so it relies on nothing special about that row. The new code needs imports for `File`, `PrintStream`, `HashSet` and `Set`, all from the standard library. The existing comment on the file name stays accurate because the name is still relative to the working directory. Only its absolute form is now reported.

A test should pin down that `reportProblems(contents, ...)` returns 1 and names row 10 and TR_ANGLE. It should check that a clean table returns 0 with no output, and that malformed rows are counted as described above. It should also check that the file written by `main` is unchanged compared with what it produces today.

@@ -1,4 +1,9 @@
 package MH;
+
+import java.io.File;
+import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Translation table for zh_CN. The class can also be run on its own to write this table to a text
@@ -11,6 +16,32 @@
     // Returns the shared static array itself, not a copy, so a change made by a caller alters the
     // table for every later caller.
     return contents;
+  }
+
+  // Reports suspicious rows of the given table to the given stream and returns how many were
+  // found. Checked are rows that do not hold exactly a key and a value, keys or values that are
+  // not strings, and keys that occur more than once. The table itself is left unchanged.
+  static int reportProblems(Object[][] table, PrintStream out) {
+    int problems=0;
+    Set<Object> seen=new HashSet<Object>();
+    for(int i=0;i<table.length;i++) {
+      Object[] row=table[i];
+      if(row==null || row.length!=2) {
+        out.println("Row "+i+": expected a key and a value, found "+
+          (row==null ? "null" : row.length+" entries"));
+        problems++;
+        continue;
+      }
+      if(!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        out.println("Row "+i+": key and value must both be strings");
+        problems++;
+      }
+      if(!seen.add(row[0])) {
+        out.println("Row "+i+": duplicate key \""+row[0]+"\"");
+        problems++;
+      }
+    }
+    return problems;
   }
 
   // the definition of all the used strings for translation
@@ -66,6 +97,13 @@
   // main to generate the file
   public static void main(String args[]) {
 
+    // Report problems in the table on standard error before writing it; the table is written
+    // unchanged either way.
+    int problems=reportProblems(contents, System.err);
+    if(problems>0)
+      System.err.println(Localized_zh_CN.class.getName()+": "+problems+
+        " problem(s) found in the table; writing it anyway");
+
     // Generate standard file name..
     String fileName;
     // A first argument overrides the output file name. Without one, the name is the fully
@@ -77,6 +115,8 @@
       fileName=Localized_zh_CN.class.getName()+".txt";
 
     // Write the translation to the text file..
+    System.err.println("Writing "+Localized_zh_CN.class.getName()+" to "+
+      new File(fileName).getAbsolutePath());
     printToFile(fileName, Localized_zh_CN.class.getName());
   }
 }
